The wrapper can either drop a leading count of elements or stop after a count, but never both over the same source. Taking a window, meaning skip the first few elements and then yield at most a given number, needs two wrappers. Those two are awkward to chain because both constructors expect a sequence-backed limited source rather than an iterator. A single read-only iterator that discards a leading offset lazily and then honours a budget is wanted. The window should behave like the existing skip and limit modes at its edges: a short source, a zero budget, and the first call.

The class packs several iterator behaviours behind one `kind` field and one shared counter, `remaining`. Kind 0 counts `remaining` down while it throws away leading elements, and it does this lazily on the first `hasNext` or `next`. Kind 3 counts `remaining` down while it hands elements out, and it stops once the counter reaches zero. Kinds 1 and 2 reuse the same field as an index that counts up. Skipping and limiting each need a counter of their own. Because only one counter exists, no single instance can skip and then limit.

Composing two instances is the obvious workaround, and it does not fit well. Both the kind 0 and kind 3 constructors take a `LimitedIterable` and call `iterable.sequence.iterator()` themselves. No constructor takes a limit together with an existing iterator, so the skipping wrapper cannot simply be handed to a limiting one. A caller would have to build an intermediate sequence-backed source just to get a window. That is the gap I want to close: one iterator, one pass, a leading offset and then a budget.

I am adding a fourth behaviour, kind 4, rather than reworking kinds 0 or 3, because their documented behaviour has to stay exactly as it is. Kind 4 needs a second counter for the pending skip, so I add a public `pendingSkip` field next to `remaining`. The other constructors never assign it, so it stays 0 for them and nothing they do changes. `remaining` keeps its kind 3 meaning inside kind 4: it starts at the limit and counts down as elements are yielded. I update the doc comment on `remaining` to say that it also covers kind 4, and I document the new field.

For the constructor I considered another `(LimitedIterable, int)` overload beside the `(LimitedIterable, byte)` marker overload. Java would pick the byte overload for a byte argument and the int one for an int argument, but two overloads that differ only between byte and int invite mistakes. Putting the offset first, as in `IteratorWrapper(int offset, LimitedIterable iterable)`, removes any chance of confusion. Existing calls to the marker overload keep resolving as they do today. The constructor sets `kind` to 4, stores the offset in `pendingSkip` and the limit in `remaining`, and takes the iterator from the sequence in the same way the kind 3 constructor does.

The skipping itself goes into a small private helper, `skipPending`. It discards elements while `pendingSkip` is positive and the source still has more, decrementing as it goes. I leave the kind 0 loops alone instead of routing them through this helper. Their control flow is commented and mirrored in both `hasNext` and `next`, and rewriting them is outside this task. Kind 4 calls the helper at the top of both `hasNext` and `next`, which keeps the skip lazy in the same way the class comment already promises for kind 0.

After skipping, kind 4's `hasNext` returns `remaining > 0 && iterator.hasNext()`, which is the same test kind 3 makes with its nested ifs. In `next`, kind 4 throws `NoSuchElementException` when the budget is spent. Otherwise it decrements `remaining` and delegates to the source's `next`.

One detail in `hasNext` matters. Case 3 is currently the last case in the switch and ends with no `break`. If I simply append case 4 after it, kind 3 would fall through into kind 4's code. The budget test would run again, and that would be harmless, but the skip helper would also run. Its effect would only be harmless because `pendingSkip` is 0 for kind 3. I add an explicit `break` after case 3 so that each kind's logic stays separate. In `next`, the `default` branch handles kind 3 and must keep doing so. I insert `case 4` just before `default`. Since case 4 always returns or throws, nothing falls into the kind 3 code.

`remove` needs no change. Its `default` branch already throws the same `UnsupportedOperationException` with the same message for any kind beyond 2, so kind 4 is read-only like the others. The header comment still says "Every kind is read-only", and that stays true. I do rewrite the header comment and the short comment above the class to describe four behaviours instead of three, and to explain that kind 4 uses a second counter.

Here is an example over a, b, c, d with offset 1 and limit 2. Under the new kind 4, the first `hasNext` discards a, leaves `pendingSkip` at 0 and sees `remaining` at 2, so it returns true. `next` returns b and `remaining` becomes 1, then the next call returns c and `remaining` becomes 0. After that `hasNext` is false, and `next` throws `NoSuchElementException` from the budget check. Today the same window needs a kind 0 wrapper with limit 1 and a kind 3 wrapper with limit 2 over a sequence built from the first. There is no way to build it from these constructors over one iterator.

Now take a source that is shorter than the offset: offset 5 over a, b. `skipPending` discards a and b and stops when the source reports no more, leaving `pendingSkip` at 3. `hasNext` returns false. `next` finds `remaining` still at its limit, gets past the budget check and calls the source's `next`. That call throws the source's own exception. This matches what the existing kind 3 comment says for a budget that is left over an empty source. It also matches kind 0, whose `next` delegates to an exhausted source. Leaving `pendingSkip` above zero is harmless. Every later call to `skipPending` repeats one `hasNext` on the source and does nothing more.

A negative offset never enters the skip loop, so it behaves like an offset of 0, the same way kind 0's `count <= 0` test treats a negative limit. For the budget in kind 4's `next` I test `count <= 0` rather than the `count == 0` that kind 3 uses. With a negative limit, kind 3's `hasNext` says false while its `next` would still decrement and return an element. I do not want the new kind to inherit that mismatch, so in kind 4 `hasNext` and `next` agree: a zero or negative limit yields nothing. I leave kind 3 as it is, because changing it would alter behaviour that callers may rely on.

Laziness matters for sources that have side effects. Constructing a kind 4 wrapper only stores the counters and obtains the iterator; it discards nothing. The first element is consumed only when a caller asks for `hasNext` or `next`. Interleaving calls is safe: `hasNext` followed by `next` skips once, because `pendingSkip` reaches zero during the first call, and calling `hasNext` repeatedly never drops extra elements. The constructor reads `iterable.limit` and `iterable.sequence` exactly as the existing constructors do, so nothing new is needed from `LimitedIterable`.

Tests should cover the a, b, c, d window above, including the exception after c. They should cover an offset longer than the source, a limit of 0 with a positive offset, and a negative offset. They should check that repeated `hasNext` calls skip only once and that building the wrapper consumes nothing from the source. They should also check that kind 3 with limit 2 over a, b, c still yields a and b and then returns false, which guards the new `break`. Finally, `remove` on kind 4 should throw the read-only exception with the existing message.

@@ -1,9 +1,11 @@
 /*
- * Wraps another iterator in one of three behaviours, chosen by the constructor and sharing the
+ * Wraps another iterator in one of four behaviours, chosen by the constructor and sharing the
  * remaining counter: skip a leading count (kind 0), pair each element with its index (kinds 1 and
- * 2), or stop after a count (kind 3). Kinds 1 and 2 differ only in their source: kind 2 takes the
- * iterator of the Sequence held by a SourceHolder, kind 1 a given iterator. Skipping is lazy and
- * happens on the first hasNext or next call. Every kind is read-only.
+ * 2), stop after a count (kind 3), or skip a leading offset and then stop after a count (kind 4).
+ * Kinds 1 and 2 differ only in their source: kind 2 takes the iterator of the Sequence held by a
+ * SourceHolder, kind 1 a given iterator. Kind 4 keeps its offset in a second counter so a window
+ * over one source needs only one wrapper. Skipping is lazy and happens on the first hasNext or
+ * next call. Every kind is read-only.
  */
 package unnamed;
 
@@ -16,15 +18,21 @@
 import kotlin.sequences.Sequence;
 
 // kind 0 skips the first `remaining` elements, kinds 1 and 2 pair elements with their index,
-// kind 3 yields at most `remaining` elements
+// kind 3 yields at most `remaining` elements, kind 4 skips the first `pendingSkip` elements and
+// then yields at most `remaining` elements
 public final class IteratorWrapper implements Iterator, KMappedMarker {
    public final int kind;
    public final Iterator iterator;
    /**
-    * For kinds 0 and 3 this starts at the limit and counts down; for kinds 1 and 2 it starts at 0
-    * and counts up as the next index.
+    * For kinds 0, 3 and 4 this starts at the limit and counts down; for kinds 1 and 2 it starts at
+    * 0 and counts up as the next index.
     */
    public int remaining;
+   /**
+    * Only kind 4 sets this: the number of leading elements still to discard before any are yielded.
+    * It counts down as elements are skipped and stays 0 for every other kind.
+    */
+   public int pendingSkip;
 
    public IteratorWrapper(SourceHolder holder) {
       super();
@@ -51,11 +59,34 @@
       this.iterator = iterable.sequence.iterator();
    }
 
+   /**
+    * Yields at most iterable.limit elements after first discarding `offset` leading ones. The offset
+    * comes first so this overload cannot be mistaken for the kind 3 marker one; an offset of 0 or
+    * less skips nothing.
+    */
+   public IteratorWrapper(int offset, LimitedIterable iterable) {
+      super();
+      this.kind = 4;
+      this.pendingSkip = offset;
+      this.remaining = iterable.limit;
+      this.iterator = iterable.sequence.iterator();
+   }
+
    public IteratorWrapper(Iterator iterator) {
       super();
       this.kind = 1;
       Intrinsics.checkNotNullParameter(iterator, "iterator");
       this.iterator = iterator;
+   }
+
+   // Discards leading elements for kind 4 until pendingSkip reaches 0 or the source ends; once it
+   // reaches 0 later calls skip nothing, and a short source only costs one hasNext per call.
+   private void skipPending() {
+      Iterator source = this.iterator;
+      while (this.pendingSkip > 0 && source.hasNext()) {
+         source.next();
+         --this.pendingSkip;
+      }
    }
 
    @Override
@@ -91,6 +122,13 @@
                   result = true;
                }
             }
+            break;
+         case 4:
+            // Skips the leading offset first, then applies the budget like kind 3; with an offset
+            // of 1 and a limit of 2 over a, b, c, d this yields b and c and then returns false.
+            this.skipPending();
+            result = this.remaining > 0 && this.iterator.hasNext();
+            break;
       }
 
       return result;
@@ -131,6 +169,17 @@
             }
 
             return new IndexedEntry(count, this.iterator.next());
+         case 4:
+            this.skipPending();
+            count = this.remaining;
+            // A spent or non-positive budget throws here, matching hasNext; with budget left but
+            // an empty source, the source's own next throws instead.
+            if (count <= 0) {
+               throw new NoSuchElementException();
+            }
+
+            this.remaining = count - 1;
+            return this.iterator.next();
          default:
             count = this.remaining;
             // A spent budget throws here; with budget left but an empty source, the source's own
